While the code is not yet valid, the code entry column always shows the same fixed hint. A screen that knows more, such as how many digits are still missing, has no way to tell the user through it. Let callers supply their own hint text, shown under the same condition as today. Callers that supply none should keep compiling and see the standard hint.

CodeInputRow takes the padding, isCodeLengthValid and onContinueClick, and when the flag is false it renders R.string.auth_otp_input_hint. That resource is hard-wired into the Text call, so the only thing a caller controls is whether the hint appears, never what it says. A screen tracking the entered digits cannot turn that into anything more helpful than the standard sentence.

I want a nullable String for the hint, with null meaning the standard resource. The existing five-argument signature has to stay, because the preview code, the MFA screen's content and another composable all call it; so the full version becomes an overload and the old one forwards to it with null. A content slot would be more flexible, but each caller would then have to rebuild the Text itself just to change its wording. I leave the visibility rule alone: a supplied hint is still hidden once isCodeLengthValid is true. An empty string counts as supplied and is passed on as it is, since null alone means "use the default".

The new parameter must take part in skipping, otherwise a changed hint could leave old text on screen. It takes the next pair of change bits, 1024 for unchanged and 2048 for changed, and the skip test grows from 147 and 146 to 1171 and 1170. The forwarding overload always passes null, so it marks both bits, 3072, as static. One caller passes 438 today: 438 & 147 is 146, so the column may skip. With forwarding, the flags become 3510, and 3510 & 1171 is 1170, so it may still skip. If a caller of the full version leaves the hint bits unset and changes the text, the composer sets 2048 without 1024, the comparison fails and the column recomposes.

The restart callback matters just as much. ChatContentLambda carries only the three existing arguments and calls the five-argument form, so a restart through it would drop a custom hint and bring the standard one back. I register a lambda that calls the full overload with all four values instead. It sets the low bit to force the body to run, and passes the flags through updateChangedFlags so that a "changed" mark from the earlier call is not repeated on each restart. The choice between the supplied text and the resource lookup sits in its own replace group, so switching between them does not disturb the Text that follows.

For an invalid code with "3 more digits" as the hint, the column shows that text, where today only the standard resource is possible; with null it shows the resource, and with a valid code it shows neither. Tests should pin those three cases, a hint that changes while the other arguments stay equal, and a custom hint that survives the column recomposing on its own. The last one is the easiest to break unnoticed.

@@ -159,10 +159,19 @@
     }
 
     /**
+     * Lays out the code entry column with the standard input hint.
+     */
+    public static final void CodeInputRow(final androidx.compose.foundation.layout.PaddingValues contentPadding, final boolean isCodeLengthValid, final Function1 onContinueClick, Composer $composer, final int $changed) {
+        // The hint is always null here, so both of its change bits are set to mark it as static.
+        CodeInputRow(contentPadding, isCodeLengthValid, onContinueClick, null, $composer, $changed | 3072);
+    }
+
+    /**
      * isCodeLengthValid enables the resend button and hides the hint. onContinueClick is reached
      * from both buttons through two ActionCallbackLambda wrappers with different variants.
+     * hintText replaces the wording of the hint; null keeps the standard one.
      */
-    public static final void CodeInputRow(final androidx.compose.foundation.layout.PaddingValues contentPadding, final boolean isCodeLengthValid, final Function1 onContinueClick, Composer $composer, final int $changed) {
+    public static final void CodeInputRow(final androidx.compose.foundation.layout.PaddingValues contentPadding, final boolean isCodeLengthValid, final Function1 onContinueClick, final String hintText, Composer $composer, final int $changed) {
         $composer.startRestartGroup(1677766966);
         int $dirty;
         // Change bits for a parameter are computed here only when the caller left them unset in
@@ -178,9 +187,12 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(onContinueClick) ? 256 : 128;
         }
-        // Skips the whole column only when all three parameters are reported unchanged and
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(hintText) ? 2048 : 1024;
+        }
+        // Skips the whole column only when all four parameters are reported unchanged and
         // skipping is allowed.
-        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+        if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier$iv = Modifier.Companion;
@@ -245,16 +257,24 @@
             A5.f_2.w(modifier$iv, 12, $composer, 1049254380);
             // The hint appears only while the code length is not valid.
             if (!isCodeLengthValid) {
-                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_otp_input_hint, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                // The resource lookup sits in a replace group, so switching between a supplied
+                // hint and the standard one does not shift the slots of the Text that follows.
+                $composer.startReplaceGroup(1049304117);
+                String hint = hintText != null ? hintText : androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_otp_input_hint, $composer, 0);
+                $composer.endReplaceGroup();
+                app.compose.interop.TextKt.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             }
             $composer.endReplaceGroup();
             $composer.endNode();
         }
-        // The restart callback recomposes just this column with the same three arguments and the
-        // original flags.
+        // The restart callback recomposes just this column with the same four arguments. The low
+        // bit forces the body to run, and updateChangedFlags turns "changed" marks into "same".
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateEndRestartGroup = $composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new ChatContentLambda(contentPadding, isCodeLengthValid, onContinueClick, $changed, 3));
+            scopeUpdateEndRestartGroup.updateScope((composer, flags) -> {
+                CodeInputRow(contentPadding, isCodeLengthValid, onContinueClick, hintText, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
